The anchor record exposes its geometry only as left, top, width and height. The methods named getRight/setRight and getBottom/setBottom actually carry width and height, so every caller that knows the real edges has to subtract by hand and keep the order straight. Edges are also what the record stores, and in the short form any edge outside the 16-bit range is silently wrapped when written. I want to read and set the right and bottom edges directly, set all four edges at once or at construction, and check beforehand whether the short form can hold the anchor. Existing accessors must keep their current meaning.

The record keeps its geometry in a single Bounds holding x, y, width and height. The accessors map onto it directly: getLeft and getTop return x and y, while getRight and getBottom return the width and height, and setRight and setBottom write them. So "right" and "bottom" in this class are extents, not coordinates. Nothing in the method names says so, and the only hints are the method bodies and how callers use them.

Callers already work around this. The shape container builds anchors by calling setLeft(288), setTop(173) and then setRight(5472 - clientAnchor.getLeft()) and setBottom(893 - clientAnchor.getTop()). The numbers they start from, 5472 and 893, are real edge coordinates, and the subtraction turns them into widths so they fit this API. That pattern appears many times, and it is fragile: a later setLeft moves the right edge, because Bounds keeps the width and only x changes.

The record itself also reasons in edges. writeBody computes this.bounds.getX() + this.bounds.getWidth() and this.bounds.getY() + this.bounds.getHeight() inline in both branches, because the stored format is left, top, right, bottom, in whatever order each branch uses. So the edge arithmetic already exists, spread across four expressions, and callers have no access to it.

Renaming or redefining getRight and getBottom would be the obvious clean-up, but it is not safe. They are interface overrides, and callers rely on them returning the width and height, as the subtraction pattern shows. Changing their meaning would silently break every anchor built that way. So I keep them exactly as they are and document what they really return. Next to them I add getRightEdge, setRightEdge, getBottomEdge and setBottomEdge, which work in absolute coordinates, plus setEdges(left, top, right, bottom) to set everything at once, and a constructor taking the four edges.

setRightEdge(value) sets the width to value minus the current x, and setBottomEdge does the same with y. This means it depends on the left and top already being in place. If a caller sets the right edge and then moves the left edge with setLeft, the right edge shifts, just as it does today. setEdges avoids that ordering trap, since it sets x, y, width and height together from the four edges. The new constructor calls this() first, so the header and the zero Bounds are set up as before, and then calls setEdges. The no-argument constructor stays unchanged for existing callers.

writeBody now calls getRightEdge() and getBottomEdge() where it used to spell out the sums. The values are the same expressions, so the bytes written do not change in either branch. The long form still writes left, top, right, bottom as ints, and the short form still writes top, left, right, bottom as shorts through a cast. getRecordSize and readBody are untouched, so the stored format and the 16-versus-8 size rule stay as they are.

The short form is the other gap. The comment in writeBody says plainly that a cast keeps only the low 16 bits, so 40000 is written as -25536. I do not want to change that behaviour. Throwing from writeBody, or switching to the long form on its own, would change what gets saved, and the choice of form comes from the header instance, which this class only reads. What is missing is a way for a caller to find out beforehand. fitsShortForm() reports whether left, top, right edge and bottom edge all lie between Short.MIN_VALUE and Short.MAX_VALUE. It checks the same four values the short branch writes, through a small private helper. I extend the writeBody comment to point to this check so the two stay together.

For example, take the first anchor the shape container builds: left 288, top 173, width 5184, height 720. getRight() still returns 5184 and getBottom() returns 720. getRightEdge() returns 5472 and getBottomEdge() returns 893, which are the numbers the caller started from. The short branch writes 173, 288, 5472, 893 as before, and fitsShortForm() is true. With new RectangleShortRecord(288, 173, 5472, 893) the caller gets the same Bounds without any subtraction.

Now take an anchor with left 0, top 0 and right edge 40000. Today the short branch writes 0, 0, -25536 and the bottom value with no warning. After the change it writes exactly the same bytes, but fitsShortForm() returns false because 40000 is above Short.MAX_VALUE, so a caller can act before saving. Negative edges down to -32768 count as fitting, which matches how readShort gives back signed values.

Inverted edges are a possible edge case. If the right edge is less than the left, setEdges and setRightEdge store a negative width. I leave that as it is rather than rejecting it, because readBody already computes x2 - x1 and y2 - y1 without any check, so a record read from a file can hold a negative extent too. Adding validation only in the new setters would make the two paths disagree.

Nothing outside the class needs to change. Every existing call to setLeft, setTop, setRight, setBottom and their getters keeps its meaning, and the default constructor is still there. The new methods only call Bounds members that the file already uses: getX, getY, getWidth, getHeight and the four setters. The four-argument Bounds constructor is used only as before, in readBody and in the default constructor that the new one delegates to.

A test should check that getRightEdge and getBottomEdge equal left plus width and top plus height after the existing setters are used, and that setRightEdge followed by getRight gives back the difference from the left. It should check that the edge constructor and setEdges give the same Bounds as the old subtraction pattern. It should check that writeBody output is byte-for-byte the same as before for both instance 16 and the short form. Finally, fitsShortForm should flip exactly at 32767 versus 32768 on the right edge and at -32768 versus -32769 on the left.

@@ -5,6 +5,11 @@
 import com.aspose.slides.internal.arrays.escher.RecordWriter;
 import com.aspose.slides.internal.arrays.escher.RenderContext;
 
+/**
+ * Client anchor of a shape. The interface accessors getRight/setRight and getBottom/setBottom
+ * work with the width and height of the anchor; the edge accessors work with the absolute right
+ * and bottom coordinates that the record actually stores.
+ */
 public class RectangleShortRecord extends EscherRecord implements ChartModel {
     public static final int TYPE = 61456;
 
@@ -13,6 +18,11 @@
     public RectangleShortRecord() {
         super(TYPE, (byte)0);
         this.bounds = new Bounds(0, 0, 0, 0);
+    }
+
+    public RectangleShortRecord(int left, int top, int right, int bottom) {
+        this();
+        setEdges(left, top, right, bottom);
     }
 
     @Override
@@ -45,17 +55,18 @@
         // Instance 16 is written as four ints in left, top, right, bottom order. Otherwise values
         // are written as shorts in top, left, right, bottom order, which matches the short
         // branch of readBody. A cast keeps only the low 16 bits, so 40000 is written as -25536.
+        // Callers can use fitsShortForm() beforehand to find out whether that would happen.
         if (getHeader().getInstance() == 16) {
             writer.writeInt(this.bounds.getX());
             writer.writeInt(this.bounds.getY());
-            writer.writeInt(this.bounds.getX() + this.bounds.getWidth());
-            writer.writeInt(this.bounds.getY() + this.bounds.getHeight());
+            writer.writeInt(getRightEdge());
+            writer.writeInt(getBottomEdge());
             return;
         }
         writer.writeShort((short)this.bounds.getY());
         writer.writeShort((short)this.bounds.getX());
-        writer.writeShort((short)(this.bounds.getX() + this.bounds.getWidth()));
-        writer.writeShort((short)(this.bounds.getY() + this.bounds.getHeight()));
+        writer.writeShort((short)getRightEdge());
+        writer.writeShort((short)getBottomEdge());
     }
 
     @Override
@@ -80,6 +91,9 @@
         return this.bounds.getY();
     }
 
+    /**
+     * Sets the width of the anchor. Use {@link #setRightEdge(int)} to set the right coordinate.
+     */
     @Override
     public void setRight(int value) {
         this.bounds.setWidth(value);
@@ -90,18 +104,68 @@
         this.bounds.setY(value);
     }
 
+    /**
+     * Returns the width of the anchor. Use {@link #getRightEdge()} for the right coordinate.
+     */
     @Override
     public int getRight() {
         return this.bounds.getWidth();
     }
 
+    /**
+     * Sets the height of the anchor. Use {@link #setBottomEdge(int)} to set the bottom coordinate.
+     */
     @Override
     public void setBottom(int value) {
         this.bounds.setHeight(value);
     }
 
+    /**
+     * Returns the height of the anchor. Use {@link #getBottomEdge()} for the bottom coordinate.
+     */
     @Override
     public int getBottom() {
         return this.bounds.getHeight();
     }
+
+    public int getRightEdge() {
+        return this.bounds.getX() + this.bounds.getWidth();
+    }
+
+    /**
+     * Sets the right coordinate relative to the current left; a later setLeft keeps the width.
+     */
+    public void setRightEdge(int value) {
+        this.bounds.setWidth(value - this.bounds.getX());
+    }
+
+    public int getBottomEdge() {
+        return this.bounds.getY() + this.bounds.getHeight();
+    }
+
+    /**
+     * Sets the bottom coordinate relative to the current top; a later setTop keeps the height.
+     */
+    public void setBottomEdge(int value) {
+        this.bounds.setHeight(value - this.bounds.getY());
+    }
+
+    public void setEdges(int left, int top, int right, int bottom) {
+        this.bounds.setX(left);
+        this.bounds.setY(top);
+        this.bounds.setWidth(right - left);
+        this.bounds.setHeight(bottom - top);
+    }
+
+    /**
+     * Returns whether all four edges can be written in the short form without losing bits.
+     */
+    public boolean fitsShortForm() {
+        return fitsShort(this.bounds.getX()) && fitsShort(this.bounds.getY())
+                && fitsShort(getRightEdge()) && fitsShort(getBottomEdge());
+    }
+
+    private static boolean fitsShort(int value) {
+        return value >= Short.MIN_VALUE && value <= Short.MAX_VALUE;
+    }
 }
